The onboarding pager only moves forward, and its ending can start more than once. Pressing back on any page leaves the whole screen instead of returning to the previous page. On the last page, every tap on next asks for another interstitial, so a quick double tap can lead to two closing callbacks. The second one then sees onboarding as already done and opens the home launcher on top of the theme picker. The pager should behave like a wizard: next moves forward, back moves backward, and the end of onboarding happens exactly once.

Today the activity hands the next button to onNextClicked. That method reads the pager's current item and compares it with the literal 2. Below 2 it animates to the following page. At 2 or above it calls AdsHelper.showInterstitial with a fresh OnFinishCallback, and that callback calls finishOnboarding once the ad is done. Nothing remembers that this already happened, so each tap on the last page starts a new interstitial request and creates a new callback.

finishOnboarding reads shouldShowOnboarding before it calls setOnboardingDone, then picks the theme picker or AppUtils.startHome, then calls finish(). Because it reads the flag fresh each time, a second call behaves differently from the first. Take a double tap on page 2. Both taps reach showInterstitial. If both callbacks fire, the first sees firstEnd as true, opens SelectThemeActivity and finishes. The second sees shouldShowOnboarding as false and also runs AppUtils.startHome. The user ends up with the launcher stacked over the theme picker, or the theme picker skipped entirely. The "read before setOnboardingDone" design is right for a single call; it just was never meant to run twice.

Back navigation is the other gap. The activity does not handle the back key, so pressing back on page 1 or 2 takes the default route and closes the screen without marking onboarding done. For a three-page pager the natural expectation is that back steps to the previous page. Only on the first page should it leave.

I want the fix to live in this activity, since this is where the page flow is defined. I introduce a named constant for the last page index instead of the bare 2, because the forward step and the new backward handling both reason about page bounds. The existing comment about "index 2" becomes a comment about that constant. Values stay the same: a tap on page 1 still animates to page 2, and a tap on page 2 still shows the ad.

For the single ending I add an `ending` field. The first tap on the last page sets it, disables the next button and then requests the interstitial. Any later call to onNextClicked returns immediately. I could have left the button enabled and relied on the flag alone. Disabling it also gives visible feedback that the tap registered, and nextButton is already used as a View through setOnClickListener, so setEnabled is available. One assumption needs checking: AdsHelper probably calls the finish callback even when no ad can be shown. If it did not, the button would stay disabled. The old code had the same dependency, because without the callback onboarding never ended either.

Separately, finishOnboarding returns early when isFinishing() is already true. This covers the case where the ad side calls the callback twice, for example once on close and once on another path. It also keeps the method safe if it is reached after finish(). In onCreate the activity is not finishing yet, so the early path there still takes the launcher branch exactly as the comment in onCreate describes. That comment stays true.

onBackPressed is overridden with three outcomes. While `ending` is set, the press is swallowed. The end is already in motion, and leaving now would close the screen while the callback is still on its way to open the next one. On pages above 0 it animates to the previous page with setCurrentItem(currentItem - 1, true), mirroring the forward step. On page 0 it calls super, which keeps today's behaviour. There is also the case where binding is null: onCreate may have called finishOnboarding and returned without building the layout. In that case the method falls through to super rather than touching the pager. The header comment at the top of the class describes the page flow, so I rewrite it to mention the back key, the single interstitial and the finishing check.

With the new lines, a double tap on page 2 gives one showInterstitial call, one callback and one theme picker launch. A back press on page 2 moves to page 1 instead of closing the screen, and a back press on page 0 still closes it. A later run with onboarding already done still goes straight to AppUtils.startHome from onCreate. OnFinishCallback still calls finishOnboarding with the same signature and package visibility, and SplashActivity still starts this activity with a plain intent, so neither caller changes.

A test should pin down several things. Two quick next taps on the last page must trigger showInterstitial only once. Calling finishOnboarding twice must start exactly one activity. Back on a middle page must move the pager down by one. Back on page 0, and back when onboarding was already done at creation, must finish the activity as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the onboarding pager, with a page indicator and a native ad. The next button steps through
- * pages until index 2; there it shows an interstitial whose OnFinishCallback calls
- * finishOnboarding once the ad is closed. finishOnboarding marks onboarding done and opens the
- * theme picker the first time, or the home launcher afterwards. If onboarding is already done at
- * creation, the activity skips its UI and calls finishOnboarding at once, before any binding
- * exists.
+ * Runs the onboarding pager, with a page indicator and a native ad. The next button steps forward
+ * through pages until LAST_PAGE_INDEX and the back key steps backward; on the last page, next
+ * shows an interstitial once, whose OnFinishCallback calls finishOnboarding once the ad is closed.
+ * finishOnboarding marks onboarding done and opens the theme picker the first time, or the home
+ * launcher afterwards, and does nothing once the activity is finishing. If onboarding is already
+ * done at creation, the activity skips its UI and calls finishOnboarding at once, before any
+ * binding exists.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -25,19 +26,27 @@
 import ui.ActivityBase;
 
 public class OnboardingActivity extends ActivityBase {
+    /** Index of the final onboarding page; a tap on next there ends onboarding. */
+    private static final int LAST_PAGE_INDEX = 2;
+
     private OnboardingBinding binding;
+    /** Set once the end of onboarding has begun, so that the interstitial is requested only once. */
+    private boolean ending;
 
     private void bindListeners() {
         binding.nextButton.setOnClickListener(this::onNextClicked);
     }
 
     private void onNextClicked(View view) {
+        if (ending) return;
         int currentItem = binding.viewPager.getCurrentItem();
-        // Index 2 is treated as the last page. For example, a tap on page 1 animates to page 2,
-        // and a tap on page 2 shows the ad instead of advancing.
-        if (currentItem < 2) {
+        // LAST_PAGE_INDEX is treated as the last page. For example, a tap on page 1 animates to
+        // page 2, and a tap on page 2 shows the ad instead of advancing. Later taps are ignored.
+        if (currentItem < LAST_PAGE_INDEX) {
             binding.viewPager.setCurrentItem(currentItem + 1, true);
         } else {
+            ending = true;
+            binding.nextButton.setEnabled(false);
             AdsHelper.showInterstitial(OnboardingActivity.this, new OnFinishCallback(OnboardingActivity.this));
         }
     }
@@ -45,8 +54,10 @@
     /**
      * Records that onboarding is done before closing this screen. The first time it ends, the
      * theme picker opens (onboarding mode) and goes on to the launcher; later, the launcher starts.
+     * Once the activity is finishing, further calls do nothing, so only one screen is started.
      */
     final void finishOnboarding() {
+        if (isFinishing()) return;
         // Read before setOnboardingDone, so that the branch below reflects the state from before
         // this run.
         boolean firstEnd = SettingsManager.getInstance().shouldShowOnboarding();
@@ -54,6 +65,23 @@
         if (firstEnd) startActivity(new Intent(this, SelectThemeActivity.class));
         else AppUtils.startHome(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a binding the UI was never built, so keep the usual behaviour.
+        if (binding == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The end of onboarding is already under way; leaving now would race the callback.
+        if (ending) return;
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
